The rule that decides whether the cart or the login prompt is visible is written out twice in the cart screen, once for the first frame and once for every refresh. State it in one place so the two cannot drift apart, with no change in what the user sees or when the list is requested.

Both `initParams()` and `refresh()` ask `UserUtil` whether the user is logged in and then set `gotoLoginView` and `shopcarRootview` to opposite visibilities. The four `setVisibility` calls are the same in both, and the comment in `initParams()` even says that `refresh()` repeats the split. The only real difference is that the logged-in branch of `refresh()` goes on to call `initRigthView()` and `initRigthParams()`. Anyone who adds a third view to this split, or changes the condition, has to remember both copies, and a miss would show one layout at first and another after the refresh.

I want one private method that reads the login state, applies the visibility and returns what it read. `initParams()` ignores the result, while `refresh()` uses it to decide whether to continue with the cart setup. Returning the value matters: a void helper would force `refresh()` to query the login state a second time, and the layout and the follow-up work could then rest on two separate reads. Calling `refresh()` from `initParams()` would also remove the copy, but it would set the tip text and run the cart setup earlier than today, which probably means an extra list request. Dropping the split from `initParams()` would leave the first frame to the layout defaults, so I keep it there.

For a logged-in user, both paths today give `gotoLoginView` GONE and `shopcarRootview` VISIBLE, and `refresh()` then runs the two setup calls. With the shared method the visibilities are the same, it returns true, and the setup calls still follow in the same order. For a logged-out user, both paths give VISIBLE and GONE; the method returns false and `refresh()` does nothing further, just as its else branch does now.

A test should pin both login states through both entry points, and check that the list is requested only from `refresh()` and only when logged in. The tip text is still set before the login check, so that order stays too.

@@ -106,8 +106,15 @@
 
     @Override
     protected void initParams() {
-        // Sets the visibility for the first frame; refresh() repeats the same split on every
-        // resume.
+        // Sets the visibility for the first frame; refresh() applies it again on every resume.
+        showCartOrLoginPrompt();
+    }
+
+    /**
+     * Shows the cart area when logged in and the login prompt otherwise. Returns the login state
+     * it acted on.
+     */
+    private boolean showCartOrLoginPrompt() {
         boolean    isLoggedIn=UserUtil.getInstance(this).isLoggedIn();
         if (isLoggedIn) {//已登录
             gotoLoginView.setVisibility(View.GONE);
@@ -116,6 +123,7 @@
             gotoLoginView.setVisibility(View.VISIBLE);
             shopcarRootview.setVisibility(View.GONE);
         }
+        return isLoggedIn;
     }
 
     @Override
@@ -322,18 +330,9 @@
      */
     private void refresh() {
         emptyTipMsg.setText("您还没有登录哦，登录并同步购物车商品！");
-        boolean    isLoggedIn=UserUtil.getInstance(this).isLoggedIn();
-        if (isLoggedIn) {//已登录
-            gotoLoginView.setVisibility(View.GONE);
-
-            shopcarRootview.setVisibility(View.VISIBLE);
-
+        if (showCartOrLoginPrompt()) {//已登录
             initRigthView();
             initRigthParams();
-        }else {
-            gotoLoginView.setVisibility(View.VISIBLE);
-
-            shopcarRootview.setVisibility(View.GONE);
         }
 
 
